The About tests only cover two extremes of stored contacts: the full set the splash stores, and a set where every value is empty. Nothing checks the common middle case, where only some values are filled in. Nothing proves that blank entries are skipped while the rest keep their order and still react to a tap. The tap test also checks only the first phone, so a second phone that dials the wrong number would go unnoticed. Cover a partially filled contact set and the second phone's tap, so that regressions in row building or tap handling show up.

Today the test class builds the About screen in two states. In the first two tests it uses whatever the splash stored: one email, two phones and one site, giving four rows. In the third test it overwrites the stored contacts with an empty email, an empty phone list and an empty site, and expects zero rows. Those two states tell me that a full set produces rows in order and an all-empty set produces none. They do not tell me that the screen treats each value on its own.

That gap matters. An implementation could pass both tests while still being wrong for mixed data. It could show all rows as soon as any value is present, including an empty email row. It could also keep a fixed slot layout where the first row is always the email. Only a case with some values empty and others filled separates "skip each empty value" from "skip everything or nothing".

The case I want stores an empty email, an empty site and two phones. I deliberately list the phones in the reverse of the splash's order: '+380629000002' first, then '+380629000001'. If the rows came from some cached or default list rather than the freshly stored one, the order would give it away. Reusing numbers the tests already know keeps the data plain and adds nothing new to the fixtures.

For that input the present assertions say nothing, because no test stores it. Under the new test, About must show exactly two rows. Row 0 must carry "+380629000002" and row 1 "+380629000001". Tapping row 0 must start an ACTION_DIAL intent whose scheme-specific part is "+380629000002". That last check matters because in the full set, row 0 is the email and starts SENDTO. Once the email is gone, the first row has to be a phone that really dials, not a leftover mail handler sitting at index 0.

To store contacts, the third test currently inlines two statements. It creates an EntityManager on the app's database through RuntimeEnvironment and AppModule.DATABASE_NAME, wraps the JSON in a contacts object, parses it with Gson into an UpdatesEntity, and hands it to UpdatesDataController.saveUpdates. With two tests needing this, I move it into a private static helper next to value() that takes just the contacts object as a JSON string. The helper keeps the "{contacts: ...}" wrapper and the same lenient single-quoted style the existing string uses, so the stored shape does not change. The explanatory comment about opening the same database moves with it. The third test then reads as one call with its comment about empty values, and its assertion of zero rows stays exactly as it is.

I considered a helper that takes an email, a phone array and a site as separate Java arguments and builds the JSON itself. It would be tidier to call, but it would hide the literal that gets stored. It would also make it awkward later to express a missing key as opposed to an empty one. Passing the contacts JSON through keeps each test's data visible where it is used. I keep to empty strings rather than omitted keys, because I do not know how the screen copes with a null email or site. That behaviour would need its own check of the activity code first.

The second addition sits in the tap test. After the first phone row is clicked and checked, I click row 2, the second phone, and assert ACTION_DIAL with scheme-specific part "+380629000002". Today, of the phone rows, only index 1 is tapped. A handler that captured the first phone for every phone row, a classic closure-over-loop mistake, would pass unnoticed. With the new check, that mistake yields "+380629000001" for row 2 and fails. I name the intent secondDial so the earlier dial variable keeps its meaning.

Ordering inside that test matters a little. Each getNextStartedActivity call consumes one started intent. I place the new click directly after the first dial assertion and before the global_web click, so each click is paired with its own retrieval. The closing assertNull after the plain-text value still sees an empty queue.

The header comment currently says that "the last test" replaces the stored contacts and expects no rows. That is no longer accurate once a second test also replaces them and the replacing test is no longer last. I rewrite that sentence to describe both cases: all-empty gives no rows, and phones only gives just the phone rows in stored order, with the first one dialing.

Nothing else moves. openAbout, value and the first test keep their bodies, and every existing assertion stays. No new imports are needed, because EntityManager, Gson, RuntimeEnvironment, AppModule, UpdatesDataController, UpdatesEntity and Intent are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Checks the About screen, which is opened from the drawer as its own activity built from the
  * captured intent. It shows the app's name, version and release line, then one row per stored
  * contact value, in this order: email, each phone, site. Tapping a row starts mail, the dialer or
- * a browser, depending on the value. The last test replaces the stored contacts with empty values
- * before opening About and expects no rows.
+ * a browser, depending on the value. Two tests replace the stored contacts before opening About:
+ * with every value empty they expect no rows, and with only phones left they expect just the phone
+ * rows, in the stored order, the first of which now dials.
  */
 package ua.com.britetro.mariupol.about;
 
@@ -45,6 +46,14 @@
         return ((TitleValueView) rows.getChildAt(index)).getValue();
     }
 
+    // Opens the same database the app uses, so this save replaces the contacts that the splash
+    // stored.
+    private static void storeContacts(String contactsJson) {
+        EntityManager entityManager = new EntityManager(RuntimeEnvironment.getApplication(), AppModule.DATABASE_NAME);
+        new UpdatesDataController(entityManager).saveUpdates(new Gson().fromJson(
+                "{contacts: " + contactsJson + "}", UpdatesEntity.class));
+    }
+
     @Test
     public void showsTheAppAndTheStoredContactsInOrder() {
         AboutActivity about = openAbout(startApp());
@@ -76,6 +85,11 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+380629000001", dial.getData().getSchemeSpecificPart());
+        // The second phone row dials its own number, not the first one's.
+        rows.getChildAt(2).performClick();
+        Intent secondDial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("+380629000002", secondDial.getData().getSchemeSpecificPart());
         // The site link is a fixed view found by its id, not a row in the container.
         about.findViewById(R.id.global_web).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -92,13 +106,28 @@
     @Test
     public void noRowsWhenTheStoredContactsAreEmpty() {
         MainActivity main = startApp();
-        // Opens the same database the app uses, so this save replaces the contacts that the splash
-        // stored.
-        EntityManager entityManager = new EntityManager(RuntimeEnvironment.getApplication(), AppModule.DATABASE_NAME);
         // Empty email and site and an empty phone list must produce no rows at all.
-        new UpdatesDataController(entityManager).saveUpdates(new Gson().fromJson(
-                "{contacts: {email: '', phones: [], site: ''}}", UpdatesEntity.class));
+        storeContacts("{email: '', phones: [], site: ''}");
 
         assertEquals(0, openAbout(main).localContactsContainer.getChildCount());
     }
+
+    @Test
+    public void onlyTheNonEmptyValuesGetRowsInTheStoredOrder() {
+        MainActivity main = startApp();
+        // Only the phones are left, listed in the reverse of the splash's order; the empty email
+        // and site must get no row.
+        storeContacts("{email: '', phones: ['+380629000002', '+380629000001'], site: ''}");
+
+        AboutActivity about = openAbout(main);
+        LinearLayout rows = about.localContactsContainer;
+        assertEquals(2, rows.getChildCount());
+        assertEquals("+380629000002", value(rows, 0));
+        assertEquals("+380629000001", value(rows, 1));
+        // With no email row in front, the first row is a phone and dials.
+        rows.getChildAt(0).performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+380629000002", dial.getData().getSchemeSpecificPart());
+    }
 }
